The local directory picker binding hands out its three directory-level views, the filler view that goes with each level, the "see more" view, the five options and their dividers as unrelated fields. Every screen that shows a path or a set of options has to know which filler belongs to which level, and which divider belongs to which option, and has to show and hide each view itself. The binding should be able to display a directory path and a number of options in one call each. Views that are not needed should be hidden, not left as they were.

Today the binding does one thing. inflate inflates local_storage_picker with attachToRoot false and attaches the root itself when asked. It fetches every view by id through FragmentAwsImportBinding.require and stores them in final public fields. Beyond getRoot there is no behaviour. Whatever the picker shows is decided field by field in the fragments that hold the binding.

That is where the awkwardness sits. The sftp picker shows a path by taking entries one at a time from an iterator. For each entry it sets the text of firstLevelDirectoryName, secondLvlDirectoryName or thirdLvlDirectoryName, makes that view visible, and also makes a filler visible: vhPfFillingTextView11 before the first level, vhPfFillingTextView9 before the second and vhPfFillingTextView12 before the third. The numbering of those fillers does not follow the levels, so the pairing lives only in that caller's code. Any other screen that wants to show a path must copy it exactly.

The same caller probably only ever switches these views to visible and never back to gone. A path shorter than an earlier one would then leave stale levels on screen. I cannot rule that out from the binding, and the binding is the place that knows all the views, so it is the natural owner of "show exactly these levels".

The options have the same shape. There are five option views and three dividers. The dividers are named after the second, third and fourth options, and neither firstOption nor fifthOption has one. A caller that wants three options has to know that secondOptionDivider and thirdOptionDivider go with them and fourthOptionDivider does not.

I am giving the binding two operations. showDirectoryPath takes a list of directory names. showOptions takes a count. To make both short and keep the pairings in one place, the private constructor also builds four private arrays: the directory names in level order, the fillers in the matching order (11, 9, 12), the options from first to fifth, and the dividers for the second, third and fourth options. The fields stay final and are still set only in the constructor, so the header comment about a binding never changing which views it holds stays true. I extend it to say the constructor also groups these views.

I considered only adding doc comments that spell out the pairings and leaving the work to callers. That keeps the duplication and the missing hide path. I also considered a private bind method that rebuilds the binding from an existing view. That answers a different need and fits every binding alike, not this picker's job.

showDirectoryPath loops over the three levels. A level below the list's size gets that entry as its text, and both its filler and its name become VISIBLE. A level at or beyond the size is set to GONE on both views, and its text is left alone because it is hidden anyway. shouldSeeMoreDirectories becomes VISIBLE only when the list holds more entries than there are levels, and GONE otherwise. Entries past the third are not shown anywhere; the "see more" view stands for them, which matches how the sftp picker uses it today.

Two examples. For the list "home", "user", the first two levels show "home" and "user" with vhPfFillingTextView11 and vhPfFillingTextView9 visible. thirdLvlDirectoryName and vhPfFillingTextView12 become GONE, and shouldSeeMoreDirectories becomes GONE because 2 is not greater than 3. For "a", "b", "c", "d", all three levels show "a", "b" and "c" with their fillers, and shouldSeeMoreDirectories becomes VISIBLE because 4 is greater than 3. An empty list hides all six level views and the "see more" view. Under the present lines none of this happens in one place; each caller sets whatever it remembers to set.

showOptions loops over the five options. An option whose index is below the count is VISIBLE, otherwise GONE. For indices one to three, the divider at index minus one follows the option's visibility. Index zero has no divider, and index four falls past the three dividers, so firstOption and fifthOption never touch one.

For showOptions(3), the first three options are visible, secondOptionDivider and thirdOptionDivider are visible, and fourthOption, fifthOption and fourthOptionDivider are gone. For showOptions(5), everything is visible. A negative count hides every option and divider, and a count above five shows them all. I document both rather than throwing, since the loop handles them without special code.

Edge cases. A null list fails with NullPointerException at size(), as any other unchecked argument would. I am not adding a guard, since that is not what this change is about. Both methods set visibility explicitly for every view they own, so calling them again with a shorter input really shrinks what is shown. Neither method touches the header binding common or vhPfFillingTextView13, which the sftp picker uses as its back control.

What stays the same for callers: every public field keeps its name, type and value, inflate keeps its signature, its order of lookups and its exceptions, and getRoot is untouched. The existing direct assignments in the sftp picker keep compiling and working. Moving that fragment onto showDirectoryPath is a follow-up in that file, not part of this change. The only new import is java.util.List for the path parameter.

A test should inflate the picker and pin down several cases. showDirectoryPath with two, three and four entries should give the visibilities above, and the texts should land on the right level. The filler pairing should be checked by asserting that after a one-entry path only vhPfFillingTextView11 among the fillers is visible. Calling with four entries and then with one should leave the second and third levels and the "see more" view gone. For showOptions, counts of 0, 1, 3 and 5 should show the expected options and dividers, and fifthOption should show with no divider change at a count of 5.

@@ -4,7 +4,9 @@
  * local_storage_picker against parent without attaching it and attaches it itself when asked. It
  * then fetches each view by id through FragmentAwsImportBinding.require and passes them all to the
  * private constructor. The fields are final and set only there, so a binding never changes which
- * views it holds.
+ * views it holds. The constructor also groups the directory levels with their filler views and the
+ * options with their dividers, so that a path or a number of options can be shown in one call and
+ * every view that is not needed is hidden.
  */
 package debugpanel;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
+
+import java.util.List;
 
 /**
  * Binds the views of the local directory picker (local_storage_picker), which both picker screens
@@ -33,6 +37,10 @@
      */
     public final LocalStoragePickerHeaderBinding common;
 
+    /**
+     * The picker's options run from firstOption to fifthOption; showOptions shows the first ones
+     * in that order and hides the rest.
+     */
     public final TextView firstOption;
 
     public final TextView secondOption;
@@ -43,6 +51,10 @@
 
     public final TextView fifthOption;
 
+    /**
+     * Each divider is named after the option it belongs to and is shown and hidden with it by
+     * showOptions; firstOption and fifthOption have no divider.
+     */
     public final View secondOptionDivider;
 
     public final View thirdOptionDivider;
@@ -51,6 +63,11 @@
 
     public final TextView vhPfFillingTextView13;
 
+    /**
+     * The three directory levels, filled in list order by showDirectoryPath. Each level is paired
+     * with the filler vhPfFillingTextView11, vhPfFillingTextView9 or vhPfFillingTextView12, in that
+     * order, which is shown and hidden together with it.
+     */
     public final TextView firstLevelDirectoryName;
 
     public final TextView secondLvlDirectoryName;
@@ -64,6 +81,18 @@
     public final View vhPfFillingTextView9;
 
     public final View vhPfFillingTextView12;
+
+    /** The directory levels, first to third. */
+    private final TextView[] directoryNames;
+
+    /** The filler shown with each entry of directoryNames, at the same index. */
+    private final View[] directoryFillers;
+
+    /** The options, first to fifth. */
+    private final TextView[] options;
+
+    /** The dividers of the second, third and fourth options. */
+    private final View[] optionDividers;
 
     private LocalStoragePickerBinding(LinearLayout rootView, LocalStoragePickerHeaderBinding common, TextView firstOption, TextView secondOption, TextView thirdOption, TextView fourthOption, TextView fifthOption, View secondOptionDivider, View thirdOptionDivider, View fourthOptionDivider, TextView vhPfFillingTextView13, TextView firstLevelDirectoryName, TextView secondLvlDirectoryName, TextView thirdLvlDirectoryName, TextView shouldSeeMoreDirectories, View vhPfFillingTextView11, View vhPfFillingTextView9, View vhPfFillingTextView12) {
         this.rootView = rootView;
@@ -84,10 +113,47 @@
         this.vhPfFillingTextView11 = vhPfFillingTextView11;
         this.vhPfFillingTextView9 = vhPfFillingTextView9;
         this.vhPfFillingTextView12 = vhPfFillingTextView12;
+        this.directoryNames = new TextView[] {firstLevelDirectoryName, secondLvlDirectoryName, thirdLvlDirectoryName};
+        this.directoryFillers = new View[] {vhPfFillingTextView11, vhPfFillingTextView9, vhPfFillingTextView12};
+        this.options = new TextView[] {firstOption, secondOption, thirdOption, fourthOption, fifthOption};
+        this.optionDividers = new View[] {secondOptionDivider, thirdOptionDivider, fourthOptionDivider};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the leading entries of directories on the directory levels, each together with its
+     * filler, and hides the levels that have no entry. shouldSeeMoreDirectories is shown only when
+     * directories holds more entries than there are levels; the entries beyond them are not shown.
+     */
+    public void showDirectoryPath(List<String> directories) {
+        int count = directories.size();
+        for (int level = 0; level < directoryNames.length; level++) {
+            boolean shown = level < count;
+            if (shown) {
+                directoryNames[level].setText(directories.get(level));
+            }
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            directoryFillers[level].setVisibility(visibility);
+            directoryNames[level].setVisibility(visibility);
+        }
+        shouldSeeMoreDirectories.setVisibility(count > directoryNames.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first count options with their dividers and hides the others. A count below zero
+     * shows no option; a count above the number of options shows all of them.
+     */
+    public void showOptions(int count) {
+        for (int index = 0; index < options.length; index++) {
+            int visibility = index < count ? View.VISIBLE : View.GONE;
+            options[index].setVisibility(visibility);
+            if (index > 0 && index <= optionDividers.length) {
+                optionDividers[index - 1].setVisibility(visibility);
+            }
+        }
     }
 
     /**
